While an inversion is running, a user who starts editing the iteration count, smoothing or grid factors can only apply the text with Enter. No key abandons it, so the user has to remember the values in force and retype them. Pressing Escape in any of those fields should bring back the running values without applying or saving anything. With no run in progress, Escape should still do nothing.

The key handler on this panel knows one key. keyPressed compares the key code with VK_ENTER and calls updateParms on a match; every other key falls through. Enter therefore commits what is typed, and nothing does the opposite. Someone who changes a number in mid-run and thinks better of it has to recall the figure the run is using, although the panel can read it from the parent's running parameters.

Escape is the natural partner to Enter, and the listener that reports Enter from the iteration, smoothing and grid factor fields reports Escape from them too, so no new control or registration is needed. I could restore only the field that has the focus, but then I would have to map the event source back to a field, and a user who touched two fields would need to press Escape in each. Putting all four back at once is simpler and matches Enter, which also acts on the panel as a whole. The values come from parent.parms and not from the panel's own cached numbers. Those reflect only the last parse, which may have been of text the user now wants to drop.

That cache is also why resetting the text alone is not enough. The control panel checks isComplete and then copies getIterationCount, getSmoothing, getDX and getDZ into its parameters, and any code that reads a getter without parsing first would still receive the abandoned number. Calling isComplete after the fields are reset brings the getters into line through the existing parsing, with no second set of assignments to maintain. I ignore its result, because the text just written comes from parameters the run is already using and should parse.

Take a run with 10 iterations where the user types 15 and presses Escape. Today VK_ESCAPE does not match and the field keeps 15. With the change the field shows 10 again and getIterationCount returns 10. Likewise a running X grid factor of 1 overtyped with 3 goes back to 1. If progressDialog is null there is no run to go back to, so the method returns at once and a typed 15 stays, exactly as it does now. I still have to check whether progressDialog is cleared when a run ends; if it is not, Escape would bring back the last run's values, which seems harmless for a key pressed on purpose.

Enter keeps its behaviour, and Escape neither saves parameters nor touches the progress plot. The comment in keyPressed saying that only Enter has an effect becomes false, so it has to be reworded, and the description at the top of the file should mention the second key. A test should set up a progress dialog, alter all four fields, send Escape, and check both the texts and the getters against the running parameters. A second case without a progress dialog should confirm that the typed text survives.

@@ -5,6 +5,7 @@
  * reflect only the last parse. Pressing Enter in the iteration, smoothing or grid factor fields
  * calls updateParms. updateParms revalidates, pushes allowed changes into the parent's running
  * parameters, saves them, and rebuilds the progress plot when the iteration count changed.
+ * Pressing Escape in the same fields calls revertParms, which shows the running values again.
  */
 package com.torvatec.tomoplus.tomography;
 
@@ -356,11 +357,32 @@
         }
   }
 
+  /**
+   * Drops edits typed while a run is in progress, and does nothing without a progress dialog. The
+   * iteration, smoothing and grid factor fields go back to the parent's running parameters.
+   * Nothing is applied or saved.
+   */
+  private void revertParms() {
+    if(parent.progressDialog == null) return;
+
+    iterationsField.setText(parent.parms.iterationCount+"");
+    smoothingField.setText(parent.parms.smoothing+"");
+    dxField.setText(parent.parms.dx+"");
+    dzField.setText(parent.parms.dz+"");
+
+    // Parse again so that the getters return the restored values and not a dropped edit.
+    isComplete();
+  }
+
   @Override
   public void keyPressed(KeyEvent ke) {
-    // Only Enter applies edits; other keys do nothing.
-    if(ke.getKeyCode() == KeyEvent.VK_ENTER) {
+    // Enter applies edits and Escape drops them; other keys do nothing.
+    int key = ke.getKeyCode();
+    if(key == KeyEvent.VK_ENTER) {
       updateParms();
+    }
+    else if(key == KeyEvent.VK_ESCAPE) {
+      revertParms();
     }
   }
   @Override
